Several feature-discovery flags fall back to a version check when nothing is stored. Each of these branches spells out the whole check again, with its own bare version number. The number is always held in shownForDiscoverySince, even though most branches treat it as the last version that still gets true, so the name says the opposite of what happens. Make the version rules readable in one place, with the direction of each rule obvious, and keep the default creation version next to them. Every emitted and stored value must stay exactly as it is today.

Six branches of emit resolve a Boolean flag whose default depends on the creation version code. They cover route coloring, route remove, route reverse, the factor routing popup, ride edit, and the route choice layers flag in the else branch. Each one looks up its key, declares a local shownForDiscoverySince, and opens a run block. Inside the block it compares store.creationVersionCode.first() with that local, stores the answer in shownForDiscovery and returns it. Only the key, the number and the comparison operator carry information.

The repetition hides a difference that matters. The route coloring branch compares with >=, so 857 is the first code that gives true. The other five compare with <=, so 754, 754, 792, 728 and 748 are the last codes that give true. All six call the number shownForDiscoverySince. For five of them that name is wrong, because "since" promises a lower bound and the code applies an upper one.

That is a trap for whoever adds or adjusts a flag. Someone who trusts the name and copies the route remove branch gets a flag that is true for old creation codes and false for new ones. Nothing fails when this happens: the flow still emits a Boolean, just the wrong one. So I want the direction to appear in the name of the number and in the name of the check, not only in an operator at the end of a long line.

The default creation version code belongs to the same subject. When discoveryCreationVersionCodeKey is missing, the code writes 874 into the data store and emits it, from a local called oldVersion. The creationVersionCode flow is probably fed by this very setting. If so, 874 decides what every unset flag becomes on a fresh store: 874 >= 857 is true, while 874 is above 792, the highest of the upper bounds. A fresh store would then get true for route coloring and false for the other five. That relation only shows when the numbers sit side by side.

I therefore put the seven numbers at the top of the file as private constants. The names end in SHOWN_SINCE for the lower bound and SHOWN_UP_TO for the upper bounds, and DEFAULT_CREATION_VERSION_CODE holds 874. A comment states that both kinds of bound are inclusive. They are private to the file, so nothing else in the program gains a name it could start to depend on.

Two small suspend functions hold the comparisons. createdSince returns true when the first creation version code is at or above its argument, and createdUpTo returns true when it is at or below it. Each branch then reads as the stored value, or else one of these two calls with one named constant. The operator exists once per direction, so a new flag picks a direction by name and cannot copy the wrong one by accident.

I considered a single function that takes the direction as a parameter, or a lambda for the comparison. With five upper bounds and one lower bound, that puts the choice back at every call in a less readable form. A table from classId to key, bound and direction is the other obvious route. It would have to cover the constant defaults, the counters and the branch that writes to the store as well, which is a much larger redesign for little extra clarity.

Route remove and route reverse both use 754. I keep two constants instead of one shared constant, because nothing in the code says that the two features must move together. A shared name would turn a coincidence into a rule, and a later change for one feature would silently alter the other.

Laziness has to survive. Today the run block executes only when the preference is null, so a stored flag is emitted without waiting for creationVersionCode. The helper call sits on the right side of the same elvis operator, which Kotlin evaluates only when the left side is null. If I passed the comparison result into a function as an argument, it would be computed even for stored flags and could suspend without need. That is why the helpers know nothing about the stored value and only answer the version question.

Take the route remove flag with nothing stored. With a first creation code of 700, the present line computes 700 <= 754 and emits true, and createdUpTo(ROUTE_REMOVE_SHOWN_UP_TO) computes the same comparison and emits true. With 760 both give false, and with exactly 754 both give true. If the store holds false and the code is 700, both emit false, because the stored value wins before any comparison happens.

Route coloring is the mirror image. With nothing stored, a first code of 900 gives 900 >= 857, so true, and 800 gives false, before and after. At exactly 857 the answer is true in both forms. The comment there says that this is the only branch comparing with >=. Since the operator moves into createdSince, I reword that comment to say that this is the only flag with a lower bound.

In the branch that stores the default, I replace oldVersion with the constant and drop the returnValue local, which only passes the number along. The order stays the same: the write goes through edit, the block waits for it, and the number is then the result of the block. The lambda still assigns the value without checking whether something has been stored in the meantime. Changing that would be a change of behaviour, and it is not part of this work.

I leave the emit lines with their as Boolean casts alone. The casts look redundant, since the keys are probably declared as Boolean keys, but they cost nothing and removing them does not help with the version rules. The key lookups also stay where they are. The opening comment of the file speaks of "a threshold", so I point it at the named version codes instead, which tells a reader where to look first.

Tests should pin the boundaries, because that is where a wrong operator or a mistyped constant shows. For each upper bound, an unset flag should give true at the number and false one above it: 754 and 755, 792 and 793, 728 and 729, 748 and 749. For route coloring, 856 should give false and 857 true. One more case should use a stored flag together with a creationVersionCode flow that never emits, and expect the stored value to arrive anyway. A last case should start from an empty store and expect 874 both downstream and in the data store.

@@ -3,8 +3,8 @@
  * and forwards it downstream, acting like a map step inside a flow. The byte classId, fixed at
  * construction, picks which key of the store is read and which default applies when that key is
  * missing. Boolean flags fall back either to a constant or to a comparison of the first value of
- * store.creationVersionCode with a threshold. Counters fall back to 0, and one branch writes a
- * default Int back into the data store before emitting it.
+ * store.creationVersionCode with one of the version codes named at the top of this file. Counters
+ * fall back to 0, and one branch writes a default Int back into the data store before emitting it.
  */
 package com.cyrolix.bikeapp.preferences
 
@@ -13,6 +13,22 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+
+// Version codes that decide a discovery flag while it is unset. Each one is compared with the first
+// value of creationVersionCode, and the bounds are inclusive.
+// SHOWN_SINCE: the flag is true for this code and every later one.
+private const val ROUTE_COLORING_SHOWN_SINCE = 857
+
+// SHOWN_UP_TO: the flag is true for this code and every earlier one.
+private const val ROUTE_REMOVE_SHOWN_UP_TO = 754
+private const val ROUTE_REVERSE_SHOWN_UP_TO = 754
+private const val FACTOR_ROUTING_SHOWN_UP_TO = 792
+private const val RIDE_EDIT_SHOWN_UP_TO = 728
+private const val ROUTE_CHOICE_LAYERS_SHOWN_UP_TO = 748
+
+// Stored and emitted as the creation version code when the data store has none yet. It meets the
+// SHOWN_SINCE bound above and lies beyond every SHOWN_UP_TO bound.
+private const val DEFAULT_CREATION_VERSION_CODE = 874
 
 /**
  * Wraps a downstream collector. The store supplies the keys, the creationVersionCode flow and the
@@ -23,6 +39,22 @@
     private val store: FeatureDiscoveryDataStore,
     private val classId: Byte
 ) : FlowCollector<Any> {
+    /**
+     * Default for a flag with a lower bound: true if the first creation version code is
+     * [firstVersionCode] or higher. Suspends until creationVersionCode emits once.
+     */
+    private suspend fun createdSince(firstVersionCode: Int): Boolean {
+        return store.creationVersionCode.first() >= firstVersionCode
+    }
+
+    /**
+     * Default for a flag with an upper bound: true if the first creation version code is
+     * [lastVersionCode] or lower. Suspends until creationVersionCode emits once.
+     */
+    private suspend fun createdUpTo(lastVersionCode: Int): Boolean {
+        return store.creationVersionCode.first() <= lastVersionCode
+    }
+
     override suspend fun emit(value: Any) {
         // Codes 0 to 12 have their own branches. Any other byte falls through to the else branch,
         // so an unmatched classId still emits a Boolean rather than failing.
@@ -40,49 +72,36 @@
             (1).toByte() -> {
                 val pref = value as MutablePreferences
                 val discoveryVisibleKey = store.routeColoringDiscoveryVisibleKey
-                val shownForDiscoverySince: Int = 857
                 // Example: with nothing stored and a first creation code of 900, 900 >= 857 gives
-                // true, while 800 gives false. This is the only branch that compares with >=.
-                val visible = pref[discoveryVisibleKey] ?: run {
-                    // Only consulted when the preference has not been stored yet
-                    val shownForDiscovery = store.creationVersionCode.first() >= shownForDiscoverySince
-                    shownForDiscovery
-                }
+                // true, while 800 gives false. This is the only flag with a lower bound.
+                // The version is only consulted when the preference has not been stored yet.
+                val visible = pref[discoveryVisibleKey]
+                    ?: createdSince(ROUTE_COLORING_SHOWN_SINCE)
                 collector.emit((visible as Boolean))
             }
             (2).toByte() -> {
                 val pref = value as MutablePreferences
                 val removeDiscoveryKey = store.routeRemoveDiscoveryKey
-                val shownForDiscoverySince: Int = 754
-                val removeDiscovery = pref[removeDiscoveryKey] ?: run {
-                    // Here the test is reversed. With nothing stored, a first code of 700 gives
-                    // 700 <= 754, which is true, and 760 gives false. The call to first() suspends
-                    // until creationVersionCode emits once.
-                    val shownForDiscovery = store.creationVersionCode.first() <= shownForDiscoverySince
-                    shownForDiscovery
-                }
+                // Here the test is reversed. With nothing stored, a first code of 700 gives
+                // 700 <= 754, which is true, and 760 gives false.
+                val removeDiscovery = pref[removeDiscoveryKey]
+                    ?: createdUpTo(ROUTE_REMOVE_SHOWN_UP_TO)
                 collector.emit((removeDiscovery as Boolean))
             }
             (3).toByte() -> {
                 val pref = value as MutablePreferences
                 val reverseDiscoveryKey = store.routeReverseDiscoveryKey
-                val shownForDiscoverySince: Int = 754
-                val reverseDiscovery = pref[reverseDiscoveryKey] ?: run {
-                    val shownForDiscovery = store.creationVersionCode.first() <= shownForDiscoverySince
-                    shownForDiscovery
-                }
+                val reverseDiscovery = pref[reverseDiscoveryKey]
+                    ?: createdUpTo(ROUTE_REVERSE_SHOWN_UP_TO)
                 collector.emit((reverseDiscovery as Boolean))
             }
             (4).toByte() -> {
                 val pref = value as MutablePreferences
                 val factorRoutingKey = store.factorRoutingPopupKey
-                val shownForDiscoverySince: Int = 792
-                val factorRoutingPopup = pref[factorRoutingKey] ?: run {
-                    // Same pattern with threshold 792: a first code of exactly 792 still yields
-                    // true, and 793 yields false.
-                    val shownForDiscovery = store.creationVersionCode.first() <= shownForDiscoverySince
-                    shownForDiscovery
-                }
+                // Same pattern with threshold 792: a first code of exactly 792 still yields
+                // true, and 793 yields false.
+                val factorRoutingPopup = pref[factorRoutingKey]
+                    ?: createdUpTo(FACTOR_ROUTING_SHOWN_UP_TO)
                 collector.emit((factorRoutingPopup as Boolean))
             }
             (5).toByte() -> {
@@ -91,17 +110,16 @@
                 // When the key is missing, 874 is both written into the data store and emitted, so
                 // later reads find the stored value and skip this block.
                 val result = pref[key] ?: run {
-                    val oldVersion: Int = 874
                     // The write goes through edit, which suspends until the change is stored, so
                     // the emit below runs only after the write has finished.
                     val context = store.context
                     // Persist the creation version code the first time it is read
                     store.getDataStore(context).edit { preferences ->
-                        preferences[store.discoveryCreationVersionCodeKey] = oldVersion
+                        preferences[store.discoveryCreationVersionCodeKey] =
+                            DEFAULT_CREATION_VERSION_CODE
                     }
 
-                    val returnValue = oldVersion
-                    returnValue
+                    DEFAULT_CREATION_VERSION_CODE
                 }
                 collector.emit(result)
             }
@@ -150,13 +168,10 @@
             (12).toByte() -> {
                 val pref = value as MutablePreferences
                 val discoveryVisibleKey = store.rideEditDiscoveryVisibleKey
-                val shownForDiscoverySince: Int = 728
-                val visible = pref[discoveryVisibleKey] ?: run {
-                    // With threshold 728, a first code of 728 or lower yields true when the flag
-                    // is unset.
-                    val shownForDiscovery = store.creationVersionCode.first() <= shownForDiscoverySince
-                    shownForDiscovery
-                }
+                // With threshold 728, a first code of 728 or lower yields true when the flag
+                // is unset.
+                val visible = pref[discoveryVisibleKey]
+                    ?: createdUpTo(RIDE_EDIT_SHOWN_UP_TO)
                 collector.emit((visible as Boolean))
             }
             else -> {
@@ -164,11 +179,8 @@
                 // layers flag with threshold 748.
                 val pref = value as MutablePreferences
                 val discoveryVisibleKey = store.routeChoiceLayersDiscoveryVisibleKey
-                val shownForDiscoverySince: Int = 748
-                val visible = pref[discoveryVisibleKey] ?: run {
-                    val shownForDiscovery = store.creationVersionCode.first() <= shownForDiscoverySince
-                    shownForDiscovery
-                }
+                val visible = pref[discoveryVisibleKey]
+                    ?: createdUpTo(ROUTE_CHOICE_LAYERS_SHOWN_UP_TO)
                 collector.emit((visible as Boolean))
             }
         }
